The loader tests check a lot about AsyncLoader1 but little about MultiAsyncLoader. Its one test shows that two loads sharing a key run once and that the delivered target set has two entries. It never checks that those entries are "a" and "b", that work runs off the main thread, that results reach the main thread, that pause really holds work, or that different keys still get their own runs. Bring MultiAsyncLoader's coverage up to the same level, so that a regression in threading or merging shows up here.

Most of this test class is about AsyncLoader1. The Recorder proxy records what the loader does: it counts doInBackground calls in an AtomicInteger, keeps an offMain flag that turns false for good once any background run happens on the main looper, and asserts inside onLoaded that delivery happens on the main looper. The AsyncLoader1 tests then check results, threading, pause, stop and invalidate. MultiAsyncLoader gets one test, duplicateKeysShareOneRunAndEveryTargetIsTold, and it uses an anonymous proxy that counts runs but does none of the rest.

That anonymous proxy counts runs and appends the raw targets set to a plain ArrayList. It returns param unchanged, so the result is never looked at. The test checks only that runs is 1 and that the first told set has size 2. The comment above that last assertion says onLoaded gets a set containing both "a" and "b", but only the size is checked. A set holding "a" twice cannot happen, but a set holding "a" and some stray target would pass.

There is a second weakness. The test stores the very Set object the loader hands to onLoaded. If the loader probably reuses or clears its own target collection after delivery, which would be a natural thing for it to do, then the stored reference no longer shows what was delivered. Copying the targets at delivery time makes every later assertion look at what onLoaded actually received.

The header comment also says both loaders run work off the main thread and pass results back on it. For MultiAsyncLoader nothing checks either half. It also says both obey pause, resume, stop and invalidate. For MultiAsyncLoader only pause and resume are used, and only as a way to let the two loads merge. Nothing shows that pause holds the work back.

My plan is to give MultiAsyncLoader its own recorder, MultiRecorder, shaped like Recorder. It has the same runs counter, the same offMain flag updated with &=, and the same main-looper assertion inside onLoaded. It also has a synchronized list of copied target sets and a synchronized list of key=result strings. doInBackground returns param.toUpperCase(), as Recorder does, so a result can be told apart from its input.

I considered making Recorder generic over both proxy interfaces instead. The two LoaderProxy interfaces differ in their last onLoaded parameter, which is a single view in one and a Set of targets in the other. One class implementing both would need two onLoaded overloads and two sets of bookkeeping behind one name. A separate small class mirrors the existing one and keeps each test readable.

The duplicate-key test then builds its loader with new MultiAsyncLoader<>(proxy). The pause, the two loadData calls and the resume stay as they are. The old checks stay: one run, and a first told set of size 2. They are sharpened with checks that the set contains "a" and contains "b", that the single loaded entry is "k=X", and that offMain is still true. Under the present lines the proxy returns "x" and the result is ignored. Under the new lines, param "x" becomes "X", and the delivery is recorded as "k=X" together with the copied set {a, b}. No check is dropped or loosened, and the test name still describes it.

A new test, distinctKeysRunSeparatelyAndEachTargetIsToldOnce, covers the other side of merging. While paused, it loads key "k1" with param "x" for target "a" and key "k2" with param "y" for target "b". Then it sleeps 200 ms and idles the main looper, the same way pauseHoldsWorkUntilResumeAndStopDropsIt does, and asserts zero runs. That makes pause a checked behaviour instead of an assumption. After resume it waits until two deliveries have arrived. It asserts two runs and offMain true. It asserts that loaded contains "k1=X" and "k2=Y", and that told contains the singleton sets {a} and {b}.

Delivery order is the one edge case that needs care. The loader may run the two keys on different workers, so either key can finish first. The checks therefore use contains and never look at positions 0 and 1. Each copy is a HashSet, and told.contains(Collections.singleton("a")) calls the singleton's equals. That uses the usual set rule of equal size and shared elements, so a HashSet holding only "a" matches.

One more edge case is a late extra delivery, for example if the loader ran a key twice or told a target twice. After the two expected deliveries arrive, the test sleeps 200 ms and idles the looper again. It then asserts that told still holds exactly two entries. This follows the pattern invalidateDropsPrefetchesButKeepsWhatAViewWaitsFor already uses to make its single-entry check meaningful.

The lists in MultiRecorder are Collections.synchronizedList. The waitUntil lambdas read their sizes from the test thread while onLoaded writes to them, and Recorder already does the same. The copy needs java.util.HashSet, so I add that import. Everything else the new code calls is already used in the file: shadowOf, Looper, AppHost.waitUntil, Thread.sleep, AtomicInteger and the assert methods. The new test declares throws Exception because of Thread.sleep.

The header comment has to change, because it currently says both loaders obey stop and invalidate while only AsyncLoader1 is tested for those. I reword it to say both loaders run work off the main thread, pass results back on it, and obey pause and resume. It then says AsyncLoader1 also obeys stop and invalidate, and MultiAsyncLoader merges loads that share a key and runs distinct keys separately. The comment above the sharpened assertions stays true, and it now matches what is checked.

The anonymous proxy goes away, along with the local runs and told variables in the duplicate test, which move into MultiRecorder. The AtomicInteger, ArrayList, List and Set imports are still used by both recorders, so none of them becomes unused. No production code changes. The cache tests and the AsyncLoader1 tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's caches and background loaders: a strong LRU cache evicts the least recently
  * used entry, weak caches still return evicted values while a reference to them lives, and
- * AsyncLoader1 and MultiAsyncLoader run work off the main thread, pass results back on it, and
- * obey pause, resume, stop and invalidate.
+ * AsyncLoader1 and MultiAsyncLoader run work off the main thread, pass results back on it and
+ * obey pause and resume. AsyncLoader1 also obeys stop and invalidate, and MultiAsyncLoader merges
+ * loads that share a key while running distinct keys separately.
  */
 package com.ss.android.common.load;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -98,6 +100,32 @@
         }
     }
 
+    /**
+     * The MultiAsyncLoader counterpart of Recorder: runs and offMain work the same way, told keeps
+     * a copy of each delivered target set, and loaded lists key=result pairs as they are delivered.
+     */
+    static class MultiRecorder implements MultiAsyncLoader.LoaderProxy<String, String, Void, String, String> {
+        final List<Set<String>> told = Collections.synchronizedList(new ArrayList<Set<String>>());
+        final List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger runs = new AtomicInteger();
+        volatile boolean offMain = true;
+
+        @Override
+        public String doInBackground(String key, String param, Void extra) {
+            runs.incrementAndGet();
+            offMain &= Looper.myLooper() != Looper.getMainLooper();
+            return param.toUpperCase();
+        }
+
+        @Override
+        public void onLoaded(String key, String param, Void extra, Set<String> targets, String result) {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            // A copy, so the assertions see the targets as they were at delivery.
+            told.add(new HashSet<String>(targets));
+            loaded.add(key + "=" + result);
+        }
+    }
+
     @Test
     public void loaderWorksOffTheMainThreadAndHandsResultsToIt() {
         Recorder proxy = new Recorder();
@@ -155,30 +183,47 @@
 
     @Test
     public void duplicateKeysShareOneRunAndEveryTargetIsTold() {
-        AtomicInteger runs = new AtomicInteger();
-        List<Set<String>> told = new ArrayList<Set<String>>();
-        MultiAsyncLoader<String, String, Void, String, String> loader = new MultiAsyncLoader<>(
-                new MultiAsyncLoader.LoaderProxy<String, String, Void, String, String>() {
-                    @Override
-                    public String doInBackground(String key, String param, Void extra) {
-                        runs.incrementAndGet();
-                        return param;
-                    }
-
-                    @Override
-                    public void onLoaded(String key, String param, Void extra, Set<String> targets, String result) {
-                        told.add(targets);
-                    }
-                });
+        MultiRecorder proxy = new MultiRecorder();
+        MultiAsyncLoader<String, String, Void, String, String> loader = new MultiAsyncLoader<>(proxy);
         loader.pause();
         // Two loads with key "k" but different targets are queued while paused so they can merge.
         loader.loadData("k", "x", null, "a");
         loader.loadData("k", "x", null, "b");
         loader.resume();
-        AppHost.waitUntil(() -> told.size() == 1);
-        assertEquals(1, runs.get());
+        AppHost.waitUntil(() -> proxy.told.size() == 1);
+        assertEquals(1, proxy.runs.get());
         // One background run serves both targets, and onLoaded gets a set containing both "a" and
         // "b".
-        assertEquals(2, told.get(0).size());
+        assertEquals(2, proxy.told.get(0).size());
+        assertTrue(proxy.told.get(0).contains("a"));
+        assertTrue(proxy.told.get(0).contains("b"));
+        assertEquals("k=X", proxy.loaded.get(0));
+        assertTrue(proxy.offMain);
+    }
+
+    @Test
+    public void distinctKeysRunSeparatelyAndEachTargetIsToldOnce() throws Exception {
+        MultiRecorder proxy = new MultiRecorder();
+        MultiAsyncLoader<String, String, Void, String, String> loader = new MultiAsyncLoader<>(proxy);
+        loader.pause();
+        loader.loadData("k1", "x", null, "a");
+        loader.loadData("k2", "y", null, "b");
+        // As with AsyncLoader1, zero runs after the sleep and idle shows pause held both jobs.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, proxy.runs.get());
+        loader.resume();
+        AppHost.waitUntil(() -> proxy.told.size() == 2);
+        assertEquals(2, proxy.runs.get());
+        assertTrue(proxy.offMain);
+        // Workers may finish in either order, so the checks do not rely on delivery order.
+        assertTrue(proxy.loaded.contains("k1=X"));
+        assertTrue(proxy.loaded.contains("k2=Y"));
+        assertTrue(proxy.told.contains(Collections.singleton("a")));
+        assertTrue(proxy.told.contains(Collections.singleton("b")));
+        // A late third delivery would mean a key ran or a target was told twice.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, proxy.told.size());
     }
 }
